The resend countdown on the registration, reset and change-email screen does not behave well. It starts the moment the get-code link is tapped, before the server has answered. If the request fails, the user is locked out for a full minute anyway. The countdown also disappears when the screen is recreated, for example after a rotation, which makes the link tappable again right after a code was sent. It also keeps ticking against the views after the screen is gone. The countdown should only start after a code has really been sent, and it should carry on across recreation. It should stop when the screen is destroyed.

Today the get-code branch of onClick checks that the account field is not empty. It then creates a single CodeCountDownTimer of 60 * 1000 ms on first use, calls start() on it and only then calls AppApi.sendEmailVerifyCode. VerifyCodeCallback hides the loading dialog and toasts verify_code_success when the result is a success. On failure it does nothing. The timer's onTick makes the view unclickable and writes "Resend in Ns". onFinish restores the getverifycode text, the color and the clickability. There is no other place that touches the timer.

That order causes three problems. First, the countdown runs even when the request fails. The callback has no failure branch, so a network error or a rejected address still leaves the link disabled for a full minute with nothing to show for it. Second, the countdown exists only in a field of the activity instance. When the activity is recreated, the new instance starts with countDownTimer null and the view in its layout default, so the link is tappable at once even though a code went out seconds ago. Third, onDestroy only calls hideLoadDialog. A timer that is still running keeps calling onTick on the old instance's getCodeView until it finishes, and it holds that instance alive through the inner-class reference.

I want one rule: a countdown exists exactly when the server has accepted a code request in the last 60 seconds. To follow it, the click only locks the view with setClickable(false) while the request is in flight, so a double tap cannot fire two requests. VerifyCodeCallback becomes the place that starts the countdown on success. On failure it sets the view clickable again, because nothing was sent and the user should be able to retry at once. UpVerifyCodeBt stays where it is in the click branch. It works on the sign button and the code field, not on the countdown, so I leave its timing alone.

To survive recreation I record when the countdown ends rather than how much is left. A new field, codeDeadline, holds SystemClock.elapsedRealtime() plus the countdown length, or 0 when nothing is running. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That matters here because the screen already computes a server/device clock gap elsewhere, which suggests device clocks are not trusted. The new onSaveInstanceState puts the deadline into the bundle. At the end of onCreate, after initViews has found getCodeView, a saved deadline is turned back into a running countdown for whatever time remains.

Starting a countdown now needs a variable length, so the "create once, reuse" pattern no longer fits. CountDownTimer fixes its length in the constructor. A small helper, startCodeCountDown(millis), therefore cancels any timer that is running, sets codeDeadline and starts a fresh CodeCountDownTimer of that length. The success path calls it with the named 60-second constant, and the restore path calls it with the remainder. onFinish sets codeDeadline back to 0, so a finished countdown is not restored later. The comment about the one reused timer goes away because it would be false.

Restoring needs two guards. A deadline of 0 means there is nothing to restore, so the view keeps its layout state. A remainder that is not positive means the countdown ended while the screen was gone, so the deadline is cleared and the view stays tappable. I also reject a remainder larger than the full countdown length. Under elapsedRealtime that can only come from a stale value, for example a bundle from before a reboot. Treating it as over is safer than locking the user out for an unbounded time.

Take an example. The server accepts a request, and the user rotates the device 36 seconds later. Today the new screen shows the plain get-code text and is tappable at once. With the change, onSaveInstanceState stores a deadline about 24,000 ms ahead. The new instance computes a remainder of about 24,000 ms and starts a timer of that length, and the text continues from around "Resend in 23s" down to the end. Then onFinish restores the normal text. A second example is a request that fails. Today the view reads "Resend in 59s" and counts down for a minute. With the change, the view stays on its normal text and becomes clickable again as soon as the callback runs.

For teardown, onDestroy cancels the timer and clears the field before hiding the dialog. A destroyed flag is set there too. VerifyCodeCallback returns early when it is set, after hiding the dialog as before. Without that check, a response arriving on an instance that was already torn down would start a new timer against dead views and undo the cancellation. I use my own flag rather than the platform's isDestroyed, because the latter is not available on every API level the app probably still supports.

There is one case the change does not cover. If the screen is recreated while the code request is still in flight, the old instance's callback now sees the flag and does nothing, and the new instance has no deadline. So the new screen is tappable even though a code may have been sent. This is no worse than today, where the countdown is lost on every recreation. Fixing it would mean carrying the pending request across instances, which is out of scope here.

The loginType mapping, the request codes, the texts and the toasts stay as they are. The server sees the same calls with the same parameters. Only the moment the countdown starts and its lifetime change. Nothing new is written to KeyValueDBService. The deadline lives only in the instance-state bundle, so no stored format changes. Both callers keep starting the screen with the same extras and get the same results.

CodeCountDownTimer itself barely changes. Its textColor is still read in the constructor, and each new instance reads it once. onTick still disables the view on every tick and uses the same integer-division text. onFinish gains only the reset of codeDeadline. The header comment of the class should say that the countdown starts once the server accepts the request and survives recreation, since the old wording only said the flow is guarded by it.

A test should pin down these cases. After a successful callback, the view is unclickable and a deadline is set. After a failed callback, the view is clickable and no deadline is set. Saving and recreating with 24 seconds left restores a countdown of at most that length. A saved deadline that already passed, or that is further away than 60 seconds, leaves the view clickable. After onDestroy, a late callback does not start a timer. The existing texts, "Resend in 59s" for 59,400 ms left and the getverifycode text at the end, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three flows on one screen, chosen by the "from" extra: "regist" registers an email
  * account, "modify" changes the account email, and any other value resets a forgotten password.
- * Every flow first requests an email verification code, guarded by a 60 second countdown, and then
+ * Every flow first requests an email verification code, guarded by a 60 second countdown that
+ * starts once the server accepts the request and carries on when the screen is recreated, and then
  * submits that code. Registration and reset go through registerByEmail. Its LoginCallback saves
  * the session and chains to getMyInfo, and MyInfoCallback closes the screen once the profile is
  * stored. The modify flow hides the password fields and returns the new email to the caller as the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,23 @@
     TextView getCodeView, agreementView;
     RelativeLayout agreementLayout;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown once the server has accepted a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy so that late network answers do not touch a torn-down screen.
+     */
+    private boolean destroyed;
     private String account, password, verifyCode, repeatPassword;
     /**
      * Replaced in onCreate by the "from" extra before initViews reads it.
@@ -124,12 +143,9 @@
                     Toast(context.getResources().getString(R.string.email_format_error));
                     return;
                 }
-                // One timer is created and reused, and start() runs the 60 s countdown from the
-                // top again.
-                if (countDownTimer == null) {
-                    countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                }
-                countDownTimer.start();
+                // The view is locked while the request is in flight. The 60 s countdown starts
+                // only once the server accepts the request; a failure unlocks the view again.
+                getCodeView.setClickable(false);
                 UpVerifyCodeBt(signButton, verifyCodeEdit);
                 Map<String, String> map = new HashMap<String, String>();
                 // loginType tells the server the purpose: 0 for register, 1 for "forget", 2
@@ -252,20 +268,74 @@
             setTitle(R.string.forget_pwd);
         }
         initViews();
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left.
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         hideLoadDialog();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is running,
+     * and records when it ends so a recreated screen can pick it up.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or one further away than a full countdown, leaves the get-code view in its normal
+     * state.
+     */
+    private void restoreCodeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     class VerifyCodeCallback implements ApiClient.ResponseCallback<BaseResult> {
         @Override
         public void onResult(int requestCode, int errorCode, BaseResult result) {
             hideLoadDialog();
+            if (destroyed) {
+                return;
+            }
             if (result != null && result.isResultSuccess()) {
+                // A code is on its way, so the user has to wait before asking for another one.
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 Toast(getResources().getString(R.string.verify_code_success));
+            } else {
+                // Nothing was sent, so the user may ask again right away.
+                getCodeView.setClickable(true);
             }
         }
     }
@@ -346,7 +416,8 @@
         @Override
         public void onFinish() {
             // At the end the text, color and clickability come back, so a new code can be
-            // requested.
+            // requested, and no deadline is left to restore.
+            codeDeadline = 0;
             getCodeView.setText(R.string.getverifycode);
             getCodeView.setTextColor(textColor);
             getCodeView.setClickable(true);
